Every screen on or screen off broadcast starts its own thread, and screen off starts one more for the chmod. Nothing orders these threads. If the screen goes off and straight back on, the restore can run before the zero-brightness write, and the screen stays on at brightness 0. The chmod can also land in the middle of a later restore. Broadcasts should be handled one at a time, in the order they arrive. A screen-on restore that a later broadcast has already overtaken should be skipped, so it shows no toast while the screen is off.

Today onReceive copies the action into a local and starts a fresh thread for each broadcast. That thread calls Looper.prepare and then changeBrightness. On screen off, changeBrightness may call setBrightnessValue(0) and turns the button backlight off. Unless lock_value is set, it then starts a second thread to run the chmod 644 command. Nothing joins, orders or waits on any of these threads. Once onReceive has returned, every thread is on its own.

That becomes a real problem when the user toggles the screen quickly. Take workaround true and bright_value 80 on a device that is not a Galaxy S. The screen goes off and back on within a moment. Thread A handles SCREEN_OFF and thread B handles SCREEN_ON, and they run at the same time. If B's setBrightnessValue(80) lands first and A's setBrightnessValue(0) lands after it, the screen is on and the last value written is 0. The user sees a black screen, which is the very thing the saved brightness is supposed to prevent. The right order only happens by luck of scheduling.

The chmod thread adds a second race. It is started from inside A and runs independently of B. setBrightnessValue probably changes the permissions of the backlight files as part of writing them, which is why screen off has to make them writable again. So a chmod 644 that lands after B has written its value may undo whatever state the restore left. The comment above that thread says so directly: changeBrightness returns without waiting for it.

What I want is simple to state. Broadcasts are processed strictly one after another, in arrival order, and each one finishes completely, chmod included, before the next one starts. The code suggests a few ways to get there, and I weigh them next.

One option is to keep the per-broadcast threads and make changeBrightness synchronized. That serialises the bodies, but it does not preserve order, because whichever thread grabs the monitor first wins. An off followed by an on could still run as on, then off. A HandlerThread with its own Looper would give ordering. It would also stay alive forever once started. Nothing in this class is told when BkService unregisters it, so I cannot promise anyone will quit that thread. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue gives FIFO execution on at most one thread. That thread dies after an idle timeout and is recreated on the next execute. It needs no lifecycle hook, so it is the one I take. I set the idle time to 30 seconds in a constant, and a small ThreadFactory names the thread so it is recognisable in a thread dump.

Thread reuse brings one subtlety. Looper.prepare throws if the thread already has a Looper, and a pooled worker keeps its Looper across tasks. So the task calls Looper.prepare only when Looper.myLooper() returns null. I keep the prepare call at all because the old threads made it, and the AdjBrightness helpers may rely on there being a Looper. Toasts still go through showToast to the main Looper, so that comment stays true. The chmod no longer gets its own thread. execCmd runs inline at the end of the screen-off handling on the same worker, and that is what guarantees a queued screen-on waits for it. The comment above it has to change to say this.

Serialising alone leaves a wasteful case. Suppose the screen comes on and goes off again before the worker reaches the SCREEN_ON task. That can happen if the previous screen-off chmod is still running. The restore would then write the brightness and show "set finished" while the screen is already off, and the queued SCREEN_OFF would immediately undo it. To avoid that, each broadcast takes a number from an AtomicInteger in onReceive and passes it down to changeBrightness. Before the restore, a small helper checks whether the counter has moved past that number. If it has, a later broadcast is already waiting, and the screen-on work returns early after a log line.

I apply this skip only to SCREEN_ON, deliberately. Screen-off handling is what makes the backlight files writable again. Skipping it could leave the files in whatever state the last write left them. Screen-off work is also never visible to the user, so running it late costs nothing. Skipping a superseded screen-on is safe whatever the later broadcast is. If it is SCREEN_OFF, that may zero the brightness and will turn the button light off anyway. If it is another SCREEN_ON, that one restores the same saved value. The skip also covers the lock_on_btn_light step, because the early return sits before it. That is fine, since the next screen-off turns the button light off regardless.

Example one, with workaround true, bright_value 80, lock_value false and not a Galaxy S. Off arrives with number 7 and on arrives with number 8. Under the present lines the two writes race and the final value can be 0 with the screen on. Under the new lines the worker runs task 7 fully: setBrightnessValue(0), button light off, then the chmod 644 on LCD_BACKLIGHT. Only then does task 8 run. The counter is still 8, so nothing supersedes it, and it writes 80 and shows the toast. The last value written is 80.

Example two: on arrives with number 12 while the worker is still busy, and off arrives with number 13 before task 12 starts. Today both threads run, and the user may get a "set finished" toast while the screen is already off. With the change, task 12 sees a counter of 13, not 12, logs that the restore was skipped, and returns. Task 13 then does the screen-off work as before.

Other behaviour stays as the lines show. The preference keys and their defaults do not change: auto_set true, bright_value 20, show_msg true, lock_on_btn_light false, workaround false, lock_value false. The Galaxy S clamp to 31 is unchanged, the -1 failure path with its toast is unchanged, and so is the exact chmod text. The package-private fields cntxt, mStrAction and bRegistered remain, because BkService sets bRegistered and may read the others. The public constructor BkService uses is still the implicit one, since the new fields initialise inline. The doc comments on onReceive and changeBrightness mention the new thread per broadcast, so they are rewritten to describe the queue.

One edge case remains. If changeBrightness throws, for example on a null action, the pool discards that worker and starts a new one for the next task, so the queue keeps draining. Before, the same exception only killed the throwaway thread, so nothing gets worse.

A test should pin down a few things. An off followed quickly by an on must always leave the restored value last. The chmod for an off must complete before a following on begins. An on overtaken by a later broadcast must write nothing and show no toast. The worker must survive two tasks in a row without tripping Looper.prepare.

@@ -3,7 +3,8 @@
  * the screen turns on or off. On screen on it restores the saved brightness if auto_set is on, and
  * turns on the button backlight if lock_on_btn_light is on. On screen off it may set the
  * brightness to zero, turns the button backlight off, and makes the backlight files writable again
- * unless lock_value is set. BkService registers the receiver and sets bRegistered.
+ * unless lock_value is set. BkService registers the receiver and sets bRegistered. Broadcasts are
+ * handled one at a time, in the order they arrive, on a single worker thread.
  */
 package com.solravio.adjbrightness;
 
@@ -17,6 +18,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScreenEvent extends BroadcastReceiver {
 	
     SensorEventListener sensorEventListener = null;
@@ -28,9 +35,31 @@
     boolean bRegistered = false;
     String mStrAction = null;
     
+    /** Seconds the worker thread waits for more work before it ends. */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    
+    /**
+     * Runs the broadcasts one at a time, in the order they arrive, on at most one thread. The
+     * thread ends after WORKER_IDLE_SECONDS without work and is started again when needed.
+     */
+    private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(
+            0, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "ScreenEvent");
+                }
+            });
+    
+    /**
+     * Incremented for each broadcast; a queued task compares it with its own number to find out
+     * whether a later broadcast is already waiting behind it.
+     */
+    private final AtomicInteger mSeq = new AtomicInteger(0);
+    
 	/**
-	 * The work runs on a new thread so onReceive returns at once. Each thread takes its own
-	 * broadcast's action, as the fields are overwritten by the next one.
+	 * The work is queued on the worker thread so onReceive returns at once. Each task takes its
+	 * own broadcast's action and number, as the fields are overwritten by the next one.
 	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {		
@@ -38,26 +67,39 @@
 	    final String strAction = intent.getAction();
 	    mStrAction = strAction;
 	    cntxt = context;
-	    new Thread() {
+	    final int nSeq = mSeq.incrementAndGet();
+	    mWorker.execute(new Runnable() {
             public void run() {
-                Looper.prepare();
-                changeBrightness( context, strAction );
+                // The worker thread is reused, and a thread can prepare its Looper only once.
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
+                changeBrightness( context, strAction, nSeq );
             }
-        }.start();
+        });
 		        
 	}
 	
 	/**
-	 * Runs on the thread started by onReceive; any action other than screen on or screen off does
-	 * nothing.
+	 * Runs on the worker thread, never at the same time as another broadcast's task; any action
+	 * other than screen on or screen off does nothing. nSeq is the number onReceive gave this
+	 * broadcast.
 	 */
-	private void changeBrightness( Context context, String strAction ) {
+	private void changeBrightness( Context context, String strAction, int nSeq ) {
         
         SharedPreferences share = context.getSharedPreferences("perference", Context.MODE_PRIVATE);
         
         if (null != share) {
             if (strAction.equals(Intent.ACTION_SCREEN_ON)) {
                 Log.v( "AdjBrightness", "Action Screen On");
+                
+                // A later broadcast is already queued behind this one, so whatever is restored
+                // here would be undone by it at once (and the toast would show with the screen
+                // off). Skip the brightness and button light steps.
+                if (isSuperseded( nSeq )) {
+                    Log.v( "AdjBrightness", "Screen On superseded, skipped");
+                    return;
+                }
                 
                 boolean bAutoSet = share.getBoolean("auto_set", true);
                 if (bAutoSet) {
@@ -116,18 +158,20 @@
                         strCmdLcd += "chmod 644 " + AdjBrightness.LCD_ACTUAL_BACKLIGHT + "\n";
                     }
                     
-                    final String strCmd = strCmdLcd;
-                    // The chmod runs on another thread, so changeBrightness returns without
-                    // waiting for it.
-                    new Thread() {
-                        public void run() {
-                            Looper.prepare();
-                            AdjBrightness.execCmd( strCmd );
-                        }
-                    }.start();
+                    // The chmod runs here on the worker thread, so a screen-on queued after this
+                    // broadcast starts only once the files are writable again.
+                    AdjBrightness.execCmd( strCmdLcd );
                 }
             }
         }
+    }
+
+    /**
+     * True when a broadcast arrived after the one numbered nSeq, so its task is waiting in the
+     * queue.
+     */
+    private boolean isSuperseded( int nSeq ) {
+        return nSeq != mSeq.get();
     }
 
     /**
